When a logged-out user taps retry on one of the BC pages, the login screen opens but the tap itself is forgotten. After logging in, the user returns to the same page, nothing happens, and they have to tap again. The retry should carry on by itself once the user comes back to that page logged in. If they come back without logging in, or the page is gone, the tap should be forgotten. Only the most recent tap counts, and it must never run twice. Logged-in users should notice no difference.

The gap is in checkLoginThen, which BCPageConfig.retryHandler calls with the click listener of the page. When UserManager.getInstance().isLogin is false, the function prompts the user, opens login, and returns. The clickListener parameter is not stored anywhere in that branch, so it is lost as soon as the function ends. The comment beside retryHandler says as much: the listener is dropped, not queued for after login.

For the user this is an awkward detour. They tap retry because they want the page to do something, they are sent to log in, they do it, and the page they return to has not moved. Nothing tells them that the first tap no longer counts. The listener is already in hand at the moment login opens, so what is missing is a place to keep it and a reliable moment to run it.

The first question is how to learn that login has finished. The most direct answer would be a result callback on the login service, but the only call made on it here is openLogin with a context. I don't want to assume that the service offers a listener. What I can rely on is isLogin, which this function already reads, and the activity lifecycle callbacks that Android's Application class offers. Together they are enough: when the page comes back to the front, I read isLogin and decide.

The second question is which page to wait for. The retry hook passes only a listener and no activity, and login opens from the application context, so nothing in checkLoginThen identifies the page directly. However, the page that was tapped must be in the foreground, and it pauses when the login screen covers it. The first activity to pause after the tap is therefore the source page. I start watching before openLogin is called, so that pause cannot be missed.

I considered running the listener as soon as any activity resumes with isLogin true. That is shorter but wrong in two ways. The login flow may have several screens, and one of them could resume after the login state flips, so the retry would run while the user is still inside that flow. It also gives no natural point at which to give up when the user backs out. Tying the decision to the source page solves both: its return is the end of the detour, whatever the outcome.

So the new PendingRetry class holds the application, the listener and the source page. In onActivityPaused it records the first activity it sees and ignores later ones. In onActivityResumed it ignores everything except the source page; for that page it drops the pending state first, and runs the listener only if isLogin is true. In onActivityDestroyed it drops the pending state when the source page goes away. The remaining lifecycle callbacks have empty bodies because the interface requires them.

Dropping before running matters. dropPendingRetry unregisters the callbacks and clears the pendingRetry field, so by the time the listener is invoked there is nothing left that could invoke it again. If the listener itself leads back into checkLoginThen, for instance because the session has expired in the meantime, the new request starts from a clean state and is not wiped out by leftover cleanup.

There is a timing detail in the resume step. Android dispatches onActivityResumed from inside the base onResume of the activity, before a subclass has run the rest of its own onResume. A listener that reloads the page could then be overtaken by the page's own resume code. I post the listener to the decor view, so it runs after the current resume pass, and I check isFinishing there in case the page closes itself in between.

Take a logged-out user who taps retry on page A, logs in, and returns. Under the present lines, isLogin is false, login opens, and the listener is gone; when A resumes, nothing runs, and only a second tap reaches clickListener.invoke(). Under the new lines, holdUntilLogin stores the listener, A pauses and becomes sourcePage, and the login screens pass without effect. When A resumes, isLogin is true, so the listener runs once without a second tap.

Now take the same user pressing back on the login screen. Today the listener is already lost, and A returns unchanged. With the new code A resumes while isLogin is false, so the pending retry is dropped and A also returns unchanged. If the user later logs in from somewhere else and comes back to A, the old tap does not suddenly fire. That is the behaviour I want, because an action abandoned minutes ago should not wake up unannounced.

Repeated taps need a rule as well. holdUntilLogin begins by dropping whatever was pending, so two logged-out taps leave only the second. The logged-in branch also calls dropPendingRetry before clickListener.invoke(). That covers a login which never pauses the page, for example one drawn as an overlay: the user would log in, tap again, and get the direct call, and a leftover request must not add another run at the next resume. When nothing is pending, that call does nothing, so a logged-in tap still goes straight to the listener.

Holding a listener means holding whatever it captures, which probably includes the page. The lifetime is bounded, though: the reference goes when the source page resumes or is destroyed, or when another retry arrives. If the page is recreated during login, the old instance is destroyed and the request goes with it, which is right because the listener probably belongs to the old instance. If the provider's context is not an Application, nothing is held and the user is back to today's behaviour, which is an acceptable fallback.

Nothing changes for callers. The platform initializer calls AdPageInitializer.configureAdPages() without arguments, and that call stays valid; setup still only assigns the retry lambda, and no lifecycle callback is registered until a logged-out tap occurs. The prompt text and the context passed to openLogin also stay as they are. One thing still has to be checked on a device: whether a BC page already reloads itself after login, in which case the resumed retry could cause one redundant load.

A test should invoke the retry hook while logged out, then drive pause and resume on a source activity. With login true at resume, the listener must run exactly once, and a further pause and resume must not run it again. With login false, it must not run, even if login becomes true later. I would also pin down that another activity resuming has no effect, that destroying the source page discards the request, that a second logged-out tap replaces the first, and that a logged-in tap invokes its listener immediately.

@@ -4,14 +4,17 @@
  * only stores values and lambdas. The private helpers run later, each time those libraries invoke
  * the hooks, so user ID and login state are read at that moment rather than at setup. Both click
  * paths report a non-empty track point under the same event name and then pass a JumpContentBean
- * to FunctionJumpController when an activity is present.
+ * to FunctionJumpController when an activity is present. A retry tapped while logged out is held
+ * until its page resumes; at most one such retry is held at a time.
  */
 package com.wz.platform.home.util
 
 import user.UserManager
 import analytics.EventTracker
 import android.app.Activity
+import android.app.Application
 import android.graphics.Typeface
+import android.os.Bundle
 import appcontext.AppContextProvider
 import app.AppStyle
 import callback.Callback
@@ -31,6 +34,11 @@
 
 object AdPageInitializer {
 
+    /**
+     * 等待登录后继续执行的重试，最多保留一个
+     */
+    private var pendingRetry: PendingRetry? = null
+
     @JvmStatic
     fun configureAdPages() {
         // 标题栏样式配置
@@ -56,8 +64,8 @@
         // next time a page asks for an ID.
         BCPageConfig.defaultPageIdProvider = { getUserIdForPage() }
         BCPageConfig.adClickHandler = { activity, model -> handleAdClick(activity, model) }
-        // The retry listener runs only for a logged-in user; otherwise the login screen opens and
-        // the listener is dropped, not queued for after login.
+        // The retry listener runs at once for a logged-in user; otherwise the login screen opens
+        // and the listener runs when the user comes back to the same page logged in.
         BCPageConfig.retryHandler = { clickListener -> checkLoginThen(clickListener) }
         BCDialogConfig.globalTextProvider = { getUserIdForShare() }
         // The BC dialog's shown hook goes to handleBcClick, so tracking and the jump happen when
@@ -108,7 +116,7 @@
     }
 
     /**
-     * 未登录时提示并前往登录，已登录则执行点击
+     * 未登录时提示并前往登录，登录后返回原页面时继续执行点击；已登录则直接执行点击
      */
     private fun checkLoginThen(clickListener: Callback<Unit>) {
         if (UserManager.getInstance().isLogin.not()) {
@@ -116,12 +124,34 @@
                 AppContextProvider.instance.context,
                 "请先登录"
             )
+            // Start watching before login opens, so the pause of the clicked page is not missed.
+            holdUntilLogin(clickListener)
             // Login opens with the application context from AppContextProvider, not the page that
             // was clicked.
             UserManager.getInstance().getLoginService().openLogin(AppContextProvider.instance.context)
         } else {
+            // This tap replaces any older one that is still waiting.
+            dropPendingRetry()
             clickListener.invoke()
         }
+    }
+
+    /**
+     * 暂存点击，等待登录后返回原页面
+     */
+    private fun holdUntilLogin(clickListener: Callback<Unit>) {
+        dropPendingRetry()
+        // Without an Application there is no lifecycle to watch, so the user has to tap again.
+        val application = AppContextProvider.instance.context as? Application ?: return
+        pendingRetry = PendingRetry(application, clickListener).also { it.watch() }
+    }
+
+    /**
+     * 放弃暂存的点击
+     */
+    private fun dropPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
 
@@ -147,4 +177,60 @@
             FunctionJumpController.instance.handleContent(it, jumpContentBean)
         }
     }
+
+    /**
+     * 暂存的重试点击，通过页面生命周期判断用户是否登录后返回
+     */
+    private class PendingRetry(
+        private val application: Application,
+        private val clickListener: Callback<Unit>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var sourcePage: Activity? = null
+
+        fun watch() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            sourcePage = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The retry hook passes no activity. The first page to pause after the tap is the one
+            // that the login screen covers.
+            if (sourcePage == null) {
+                sourcePage = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== sourcePage) return
+            // Back on the page, the wait is over whether or not the user logged in.
+            dropPendingRetry()
+            if (UserManager.getInstance().isLogin) {
+                // Posted so that the page finishes its own onResume first.
+                activity.window.decorView.post {
+                    if (activity.isFinishing.not()) {
+                        clickListener.invoke()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === sourcePage) {
+                dropPendingRetry()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
